Long log messages are cut off today. Pretty-printed JSON or XML responses and messages that carry a full stack trace are handed to the Android log as one entry. Logcat keeps only about 4 KB of a single entry, so the end of a large response or the bottom of a stack trace silently disappears, which is often the part needed when diagnosing a terminal. Long messages should reach logcat whole, in several consecutive entries under the same tag and priority. Where possible they should break at line boundaries so indented output stays readable. Short messages must look exactly as they do now.

The public log method is the single point where every message leaves this class. It returns early when the settings level is NONE and appends the throwable's stack trace after " : " when there is one. It then switches on the priority and makes exactly one adapter call with the whole string. Nothing limits the length. The Android adapter probably passes the text straight to android.util.Log, and logcat caps a single entry at roughly 4 KB of payload, so anything past that is dropped without warning. The methods most likely to produce long text are json, xml and e with a throwable, and all of them go through this one method.

The fix belongs in that public method, after the stack trace is appended, so that the trace is split along with the message. Splitting earlier, in the private log or in json and xml, would miss direct callers of the public log and would not cover the appended trace. I keep the switch intact and move it into a small private send method that makes one adapter call. The public log then decides how many calls to make. Every piece goes out under the same tag and priority. The method is already synchronized, so the pieces of one message cannot interleave with another message logged through this printer.

The piece size is the main decision. The logcat limit is in bytes, but the cheapest thing to measure is characters. In UTF-8 a UTF-16 char takes at most three bytes, and a surrogate pair takes four bytes for two chars. So a piece of 1000 characters is at most 3000 bytes, safely under the limit for any text, including Cyrillic or other non-ASCII content. Measuring real byte counts would mean encoding the string and cutting through byte arrays, which risks splitting a multibyte sequence and adds far more code. I put the 1000 in a constant next to INDENT, with a comment saying why.

Where to cut also matters for readability. Pretty-printed JSON, XML and stack traces are all line-oriented. So a helper, chunkEnd, looks backwards from the end of the window for the last '\n'. If one lies after the start of the piece, the piece ends there and the loop skips the newline itself, so no entry starts or ends with a stray blank line. The search starts at index start + CHUNK_SIZE, which is one past the window. That way a newline sitting exactly at the boundary is used as well. If the window holds no usable newline, the cut is hard at the window's end, moved back by one if the last char is a high surrogate, so an emoji or other supplementary character is never cut in half.

Edge cases need care because today's behaviour must not change for ordinary messages. A null message with no throwable currently reaches the adapter as null. An empty message produces one empty entry. Both, and any message of at most 1000 characters, take the early path and are sent in one call as before. The loop is guaranteed to make progress. The window's end is always past start, a newline is only used when it lies strictly after start, and the surrogate step backs off by just one of 1000 chars. The last piece simply ends at the string's length, so a trailing newline on the final line is kept exactly as a short message would keep it.

Take a 2500-character message with no line breaks. Today the adapter receives one 2500-character string and logcat may truncate it. With the change it receives three calls of 1000, 1000 and 500 characters. Now take a pretty-printed JSON of 1800 characters whose last newline before position 1000 sits at index 990. The first entry holds characters 0 to 989, the newline at 990 is skipped, and the second entry holds the remaining 809 characters starting at index 991.

The class header comment describes the public log as dropping NONE, appending the trace and switching on the priority. That is no longer the whole story, so I extend that sentence to mention the splitting. The comment on the default branch stays true because the switch itself is unchanged, only moved. Existing callers are unaffected. The json test with a tiny object still produces a single DEBUG entry under the init tag.

A test should pin down several cases. A message of exactly 1000 characters gives one call. A message of 1001 characters without newlines gives calls of 1000 and 1. A newline near the boundary becomes the cut point and is not repeated at the start of the next entry. A surrogate pair straddling the boundary ends up whole in the second piece. null and empty messages still produce a single call. Because the adapter is created inside the class, such a test probably has to run against the real Android log or through a shadowing framework.

@@ -3,7 +3,8 @@
  * method goes through the private log, which picks the tag and applies String.format only when
  * arguments are given. A one-shot tag from t() wins over the tag given to init. The private log
  * then calls the public log, which drops everything when the Settings level is NONE, appends any
- * throwable's stack trace, and switches on the priority. json and xml pretty-print their input
+ * throwable's stack trace, splits text longer than CHUNK_SIZE characters into several entries
+ * (at line breaks where it can) and sends each one at the priority. json and xml pretty-print their input
  * with two-space indentation and log it at DEBUG.
  */
 package com.lannevo.ticketterminal.core.logger;
@@ -29,6 +30,11 @@
  */
 final class LoggerPrinter implements Printer {
     private static final int INDENT = 2;
+    /**
+     * Logcat keeps only about 4 KB of a single entry. A char takes at most three bytes in UTF-8, so
+     * pieces of this many characters always fit, whatever the text.
+     */
+    private static final int CHUNK_SIZE = 1000;
 
     private final LogAdapter logAdapter = new AndroidLogAdapter();
     private String tag;
@@ -144,6 +150,21 @@
         if (throwable != null) {
             message = message + " : " + Log.getStackTraceString(throwable);
         }
+        if (message == null || message.length() <= CHUNK_SIZE) {
+            send(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(message, start);
+            send(priority, tag, message.substring(start, end));
+            // A line break used as the cut point is not repeated at the start of the next entry.
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    private void send(int priority, String tag, String message) {
         switch (priority) {
             case Log.ERROR:
                 logAdapter.e(tag, message);
@@ -174,4 +195,23 @@
         localTag = null;
         log(priority, tag, args.length == 0 ? message : String.format(message, args), throwable);
     }
+
+    /**
+     * Returns where the piece starting at start ends: at the last line break within reach, else
+     * after CHUNK_SIZE characters, moved back by one so a surrogate pair is not cut in two.
+     */
+    private static int chunkEnd(String message, int start) {
+        int end = start + CHUNK_SIZE;
+        if (end >= message.length()) {
+            return message.length();
+        }
+        int newline = message.lastIndexOf('\n', end);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
